The interstitial wrapper for GDT ads loads and shows an ad entirely on its own, and everything that happens afterwards only ends up in logcat. The code that starts an interstitial has no way to learn that no ad was available, that the ad is now on screen, that the user clicked it or left the app, or that it has been closed. Callers need these outcomes, for example to pause and resume the game around the ad. Existing callers that only pass an activity must keep working exactly as they do today.

Right now the class has one constructor taking an Activity and one public method, loadAd. loadAd tears down any previous UnifiedInterstitialAD, builds a new one with an anonymous UnifiedInterstitialADListener, and calls loadAD. Every method of that anonymous listener writes to the log and does nothing else, apart from onADReceive, which also calls the private showAd. The header comment states this outright: the other listener events only log.

So the object is a fire-and-forget box. Whoever calls loadAd gets nothing back: loadAd returns void, and there is no field or method through which a result could be read later. The only caller I know of does exactly that, constructing the wrapper with an activity and calling loadAd with the app id and position id, then dropping the reference. If the game wants to mute audio while the interstitial is up, or to continue to the next screen only once it is closed, or to fall back to another network when GDT has no fill, it cannot. The information exists inside the SDK listener; it just never leaves this class.

What is missing is a way to hand these events to the caller. I want a small public callback interface nested in the class, an optional reference to it held in a field, and one forwarding call from each SDK event that a caller could act on. The events worth forwarding are the ad arriving (just before it is shown), no ad being available with its error code and message, exposure (the moment it is actually visible), click, leaving the application, and close. I leave onADOpened as log-only, because exposure is the more meaningful "shown" signal and reporting both would give callers two nearly identical notifications.

The alternatives the code itself suggests are weaker. I could return something from loadAd, but the load is asynchronous, as the comment next to loadAD says, so there is nothing to return at that point. I could make showAd public and let callers decide when to display, but the class deliberately shows on arrival and the in-code comment says there is no separate public show step; changing that would change behaviour for the existing caller. Reusing UnifiedInterstitialADListener itself as the public callback would tie callers to the SDK type and its full set of methods; a narrow interface of our own keeps callers independent of the SDK and lets this class keep its own logging.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets a caller attach or replace the listener after construction, which is useful when the wrapper is created before the code that cares about the events is ready. With no listener set, every forwarding site is skipped by a null check, so the one-argument path behaves exactly as before: same logs, same automatic showAd, same toast branch in showAd. The caller that today writes new GdtInterstitialAd(activity) followed by loadAd compiles unchanged and gets the same result.

The anonymous SDK listener reads the listener field at the time each event fires rather than capturing it when the ad is created. That means a listener set after loadAd has been called still receives the later events of that ad, which I think is the least surprising behaviour. It also means that after setListener(null) the callbacks stop, which is consistent.

One edge case is the replacement path in loadAd. When a previous ad exists, it is closed and destroyed before the new one is built. The SDK probably fires onADClosed for an ad that is still on screen when close is called; if it does, the caller's onAdClosed fires for the replaced ad as well. I consider that correct, since the ad really was dismissed, and I say so in the interface comment so callers that pause gameplay on show and resume on close do not end up stuck paused. Whether the SDK really reports close in that case still has to be checked against its behaviour, so the comment hedges with "possibly".

Another point is threading. The SDK probably delivers listener callbacks on the main thread, since the existing code already calls Toast.makeText from showAd on that path. I do not want to promise more than the SDK does, so the interface comment says callbacks arrive on whichever thread the SDK uses for its own listener, which is honest and still tells callers where to look.

An example: suppose the request gets no fill and the SDK calls onNoAD with error code 5004 and some message. Today the only effect is a verbose log line "onNoAD, error code: 5004, error msg: ..." and the caller never knows. With a listener set, the same log line is written and then onAdFailed(5004, message) is called, so the caller can, say, try another provider. With no listener set, the log line is the only effect, exactly as now.

A second example is the normal path. When the ad arrives, today onADReceive logs the success and the eCPM line and calls showAd. With a listener, onAdLoaded is called between the eCPM log and showAd, so the caller hears about the ad before display starts; then, when the SDK reports exposure, onAdShown follows, and when the user dismisses it, onAdClosed. A click in between logs the click URL as before and then calls onAdClicked; leaving the app calls onAdLeftApplication after its log line.

The header comment becomes false once events are forwarded, so it has to say that every event is logged and also passed to the caller's listener when one was supplied. The comment about display following the load directly stays true, because showAd is still private and still called from onADReceive. No other comment is affected.

Tests should pin down that the one-argument constructor produces no callbacks and still calls show on receive, that each SDK event maps to exactly one listener method with unchanged arguments (in particular that onAdFailed receives the same code and message that are logged), that onADOpened triggers nothing on the listener, and that a listener attached with setListener after loadAd still receives later events of that ad.

@@ -2,8 +2,9 @@
  * Loads a GDT interstitial ad for one activity and shows it as soon as it arrives. loadAd closes
  * and destroys any previous ad, creates a UnifiedInterstitialAD with a listener and starts
  * loading. When the ad arrives, onADReceive logs its eCPM and calls showAd, so callers never
- * trigger display themselves. The other listener events only log. finalize destroys the current ad
- * if this object is collected.
+ * trigger display themselves. Every event is logged and, when the caller supplied a Listener, also
+ * forwarded to it, so the caller can learn that no ad was available or that the ad was shown,
+ * clicked or closed. finalize destroys the current ad if this object is collected.
  */
 package com.pelvilor.gpa.ad.gdt;
 
@@ -25,8 +26,46 @@
     private UnifiedInterstitialAD interstitialAd = null;
     private Activity activity = null;
 
+    /**
+     * 调用方的回调，可以为空
+     */
+    private Listener listener = null;
+
+    /**
+     * Outcome of an interstitial, reported on whichever thread the GDT SDK uses for its own
+     * listener.
+     */
+    public interface Listener {
+        /** The ad arrived and is about to be shown. */
+        void onAdLoaded();
+
+        /** No ad could be loaded; nothing will be shown for this request. */
+        void onAdFailed(int errorCode, String errorMsg);
+
+        /** The ad became visible to the user. */
+        void onAdShown();
+
+        /** The user clicked the ad. */
+        void onAdClicked();
+
+        /** The user left the application through the ad. */
+        void onAdLeftApplication();
+
+        /** The ad was dismissed, possibly also when a new load closes an ad still on screen. */
+        void onAdClosed();
+    }
+
     public GdtInterstitialAd(Activity activity) {
+        this(activity, null);
+    }
+
+    public GdtInterstitialAd(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +94,9 @@
                         Log.v("H5KY_GDT_Interstitial", "广告加载成功!");
                         Log.d("H5KY_GDT_Interstitial",
                                 "eCPM = " + interstitialAd.getECPM() + " , eCPMLevel = " + interstitialAd.getECPMLevel());
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
 
                         // Display follows the load directly, so there is no separate public show
                         // step.
@@ -64,6 +106,9 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.v("H5KY_GDT_Interstitial", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                        if (listener != null) {
+                            listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -74,22 +119,34 @@
                     @Override
                     public void onADExposure() {
                         Log.i("H5KY_GDT_Interstitial", "onADExposure");
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.i("H5KY_GDT_Interstitial", "onADClicked : "
                                 + (interstitialAd.getExt() != null ? interstitialAd.getExt().get("clickUrl") : ""));
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onADLeftApplication() {
                         Log.i("H5KY_GDT_Interstitial", "onADLeftApplication");
+                        if (listener != null) {
+                            listener.onAdLeftApplication();
+                        }
                     }
 
                     @Override
                     public void onADClosed() {
                         Log.i("H5KY_GDT_Interstitial", "onADClosed");
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 }
         );
